Exporting the project's code style to a clang-format config only works the first time. Once the directory holds a `.clang-format`, the export refuses and returns false, so a user who later changes the code style has to delete the file by hand to export again.

Let callers of `exportSettingsToClangFormatFileInDirectory` ask, through an extra boolean argument, for the existing config to be replaced. If only `_clang-format` is there, that file should be updated rather than a second config created. The replacement must be undoable and must cover unsaved editor changes. Calls without the argument must behave as they do today.

The export is a one-shot operation at present. Inside the write command it checks the directory for `.clang-format`, throws `FileAlreadyExistsException` if the name is taken, and otherwise creates the file and saves the converted style into it. The caller learns of the refusal as false. That is a sensible default, since nobody wants a hand-tuned config silently lost, but there is no way to say that the loss is intended. Code style settings change over a project's life, and the exported file cannot follow them without a manual delete.

The choice belongs to the caller, so I add a three-argument overload taking `overwriteExisting` and keep the two-argument method as a delegate that passes false. The configuration action calls the two-argument form with a project and a directory, and it keeps compiling with the same outcome. Making overwriting the new default would be shorter, but it would turn a safe refusal into data loss for a caller that never asked for it.

The second config name needs care. The present check looks only at `CLANG_FORMAT1`, so a directory holding just `_clang-format` counts as free. If overwriting followed the same rule, it would put a `.clang-format` next to the old file. clang-format tries the dotted name first, so the old config would stay on disk while no longer having any effect. When overwriting, I therefore look for `.clang-format` first and `_clang-format` second, and rewrite whichever turns up. If neither exists, `.clang-format` is created as before. Without overwriting I leave the check on the dotted name alone, because widening it would change results for existing calls.

How the text is replaced matters as much as which file is chosen. The simplest route is to reuse `VfsUtil.saveText` on the existing file, but that goes underneath the editor: a config open with unsaved changes would then have a document that disagrees with the disk, and undo would have no document change to revert. So for an existing file I fetch its `Document`, set the text there and save it through `FileDocumentManager`. Unsaved edits are replaced with the rest, and because this happens within the write command, undo can restore the earlier text.

Documents accept only `\n` as a line separator, so I run the style through `StringUtil.convertLineSeparators` first. The converter probably emits `\n` already, but the call is cheap and removes the assumption. I do not force UTF-8 on a file that has a document: changing the charset before its content is loaded could garble the old text that undo should bring back. If the platform supplies no document for the file, the direct save with UTF-8 remains as the fallback, which is also the path every newly created file takes.

Take a directory whose `.clang-format` contains `BasedOnStyle: LLVM`. Today the export throws inside the command, the text stays as it is and the caller gets false; the two-argument call still does exactly that. With `overwriteExisting` set to true, the text becomes the converted project style and the method returns true. Now take a directory with only `_clang-format`. Today a second file, `.clang-format`, appears beside it. With true, `_clang-format` is rewritten and no other config is created.

Two smaller matters follow. The usage event is logged before any lookup, so a replacement is recorded as a creation too; I keep that and say so in the comment, since a separate event would have to be defined elsewhere. A read-only config is not made writable for the caller: setting its document text should fail, and that failure probably reaches the caller as an exception rather than as false, which seems right for something that is not a name clash.

Tests should pin down the refusal without the flag, including that the old text survives, and replacement under each of the two names with no extra file appearing. They should also cover creation in an empty directory with the flag set, and a config with unsaved document changes, where the document and the disk must agree afterwards. An undo check on the replaced text would complete the set.

@@ -4,7 +4,7 @@
  * canonical path; getClangFormatFile strips the prefix and resolves the rest through the VFS.
  * Before indent options are read from transient code style settings, unsaved config documents are
  * flushed on the dispatch thread. Export writes the project's current code style into a new config
- * file inside one undoable write command.
+ * file, or on request over the existing one, inside one undoable write command.
  */
 package com.jetbrains.cidr.lang.daemon.clang.format;
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.impl.VirtualFileImpl;
@@ -127,10 +128,21 @@
   }
 
   public static boolean exportSettingsToClangFormatFileInDirectory(@NotNull Project project, @NotNull VirtualFile directory) {
+    return exportSettingsToClangFormatFileInDirectory(project, directory, false);
+  }
+
+  /**
+   * With {@code overwriteExisting}, a config file already in the directory gets the current code
+   * style under the name it has; without it, an existing .clang-format is left alone and the
+   * result is false.
+   */
+  public static boolean exportSettingsToClangFormatFileInDirectory(@NotNull Project project,
+                                                                   @NotNull VirtualFile directory,
+                                                                   boolean overwriteExisting) {
     assert directory.isDirectory();
     try {
       // The creation is logged before the existence check, so it is recorded even when the method
-      // later returns false.
+      // later returns false or replaces an existing file.
       ClangFormatUsageCollector.clangFormatFileCreated.log(project);
       WriteCommandAction
         .writeCommandAction(project)
@@ -138,15 +150,26 @@
         .withUndoConfirmationPolicy(UndoConfirmationPolicy.REQUEST_CONFIRMATION)
         .run(() -> {
           // Throwing inside the command aborts before any file is created; the caller sees false.
-          if (hasClangFormatFileInDirectory(directory, CLANG_FORMAT1)) throw new FileAlreadyExistsException(CLANG_FORMAT1);
-          final VirtualFile vfClangFormat = directory.createChildData(project, CLANG_FORMAT1);
-          // The charset is set before saving so the text is written as UTF-8.
-          vfClangFormat.setCharset(StandardCharsets.UTF_8);
-          VfsUtil.saveText(vfClangFormat,
-                           ClangFormatChangeSettingsProvider
-                             .convertCurrentCodeStyleToClangFormat(project, CodeStyle.getSettings(project)));
-
-          // Open the new file in the editor, except in tests and while a new project is being generated.
+          if (!overwriteExisting && hasClangFormatFileInDirectory(directory, CLANG_FORMAT1)) {
+            throw new FileAlreadyExistsException(CLANG_FORMAT1);
+          }
+          final VirtualFile existing = overwriteExisting ? findClangFormatFileToOverwrite(directory) : null;
+          final VirtualFile vfClangFormat = existing != null ? existing : directory.createChildData(project, CLANG_FORMAT1);
+          final String style = ClangFormatChangeSettingsProvider
+            .convertCurrentCodeStyleToClangFormat(project, CodeStyle.getSettings(project));
+          final Document document = existing != null ? FileDocumentManager.getInstance().getDocument(existing) : null;
+          if (document != null) {
+            // Going through the document also replaces unsaved edits and lets undo restore the old text.
+            document.setText(StringUtil.convertLineSeparators(style));
+            FileDocumentManager.getInstance().saveDocument(document);
+          }
+          else {
+            // The charset is set before saving so the text is written as UTF-8.
+            vfClangFormat.setCharset(StandardCharsets.UTF_8);
+            VfsUtil.saveText(vfClangFormat, style);
+          }
+
+          // Open the written file in the editor, except in tests and while a new project is being generated.
           if (!ApplicationManager.getApplication().isUnitTestMode() && 
               CidrProjectWizardUtil.NEW_PROJECT_GENERATION_IN_PROGRESS.get(project) == null) {
             // The editor opens only after the command finishes, and the request is skipped if the
@@ -171,6 +194,14 @@
     return true;
   }
 
+  @Nullable
+  private static VirtualFile findClangFormatFileToOverwrite(@NotNull VirtualFile directory) {
+    // clang-format prefers the dotted name, so that file is the one to replace when both exist.
+    if (hasClangFormatFileInDirectory(directory, CLANG_FORMAT1)) return directory.findChild(CLANG_FORMAT1);
+    if (hasClangFormatFileInDirectory(directory, CLANG_FORMAT2)) return directory.findChild(CLANG_FORMAT2);
+    return null;
+  }
+
   public static boolean hasClangFormatFileInDirectory(@NotNull final VirtualFile directory, @NonNls @NotNull String cfName) {
     VirtualFile vfClangFormat = directory.findChild(cfName);
     // A dirty VFS entry may be stale, so it gets a synchronous, non-recursive refresh and the
